Photos whose EXIF orientation involves a mirror (horizontal flip, vertical flip, transpose, transverse) are loaded from files exactly as stored, so selfies and some camera shots appear mirrored or turned sideways. Separately, the decoder chooses its sample size from the stored width and height even when the image is later turned by a quarter turn. Large portrait photos then decode at full size, or are sampled too far and scaled back up, losing detail. Loading should produce an upright, correctly mirrored image for every EXIF orientation, sampled against the upright dimensions.

Right now orientation is an afterthought in the decode pipeline. `decodeSampled` runs a bounds-only pass, picks a sample size from `options.outWidth` and `options.outHeight`, decodes, and only then calls `applyRotation`. `applyRotation` asks `readOrientation` for a number of degrees and rotates by it when it is non-zero. For files, `readOrientation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; its own comment says every other value, mirrored ones included, gives 0. An integer of degrees simply cannot describe a mirror, so the four mirrored EXIF tags are thrown away.

Those four tags are not exotic. Front cameras commonly write `ORIENTATION_FLIP_HORIZONTAL`, and `TRANSPOSE` and `TRANSVERSE` both combine a quarter turn with a mirror. For a `TRANSPOSE` image the present code does nothing at all, so the picture comes out both mirrored and lying on its side, and in CENTER_CROP mode it is then cropped along the wrong axis.

The second problem follows from reading the orientation after the sample size is already fixed. Take a photo stored as 4000x3000 with a 90 degree tag, so it is really a 3000x4000 portrait, and a 1080x1920 target. The loop compares the stored sides. For CENTER_CROP, sample 1 has 4000 > 1080 and 3000 > 1920, sample 2 has 2000 > 1080 but 1500 is not above 1920, so it stops at 2 and steps back to 1: the full 4000x3000 is decoded just to be rotated, scaled to 1440x1920 and cropped to 1080x1920. For CENTER_INSIDE the loop stops at 4 and ends at 3, decoding 1333x1000; after rotation that is 1000x1333, and `computeSize` fits the width and scales it up to 1080x1440. So one mode wastes four times the memory and the other upscales.

If the sides are swapped before the loop, the upright 3000x4000 gives, for CENTER_CROP, both sides above the target at samples 1 and 2 (1500 > 1080 and 2000 > 1920) and a stop at 3, so the sample size is 2. The decode is 2000x1500, rotated to 1500x2000, scaled to 1440x1920 and cropped to the same 1080x1920 as before, from a quarter of the pixels. For CENTER_INSIDE, sample 3 gives 1000 and 1333, neither above the target, so it also ends at 2; 1500x2000 is scaled down to 1080x1440 instead of up. An unrotated 4000x3000 image is untouched by the swap and still ends at 1 for CENTER_CROP and 3 for CENTER_INSIDE, which keeps the existing example in the loop comment true once it says "unrotated".

So I want a value that carries both a rotation and a mirror, read once before sampling and handed to the rotation step. I'll add a small private static class, `ImageOrientation`, holding clockwise `degrees` and a `mirrored` flag, meaning "rotate, then mirror horizontally". That convention covers all eight EXIF values: FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I checked the two diagonal ones by composition: mirroring after a 90 degree turn equals a 270 degree turn after mirroring, which is what the EXIF definition of TRANSPOSE describes, and the same reasoning gives TRANSVERSE. The class normalises degrees into 0 to 359 and offers `isNormal` and `swapsSides`, the latter true only for 90 and 270.

I considered leaving `readOrientation` returning an int and adding a second abstract method that reports mirroring. That would open the EXIF data twice for files, and the two answers would have to be kept consistent by hand across both subclasses. I also considered expressing the mirror through the renderer's flip flags, since `ImageRenderer` already tracks horizontal and vertical flips and `processBitmap` copies them. But those flags belong to the caller's display settings, and folding the file's orientation into them would leak into `getResult` and be lost on the next `reset`. Worse, the crop in `applyScale` would be computed on the unrotated bitmap. The decoded bitmap itself should be upright; that keeps every later step unaware of EXIF.

`applyRotation` becomes `applyRotation(bitmap, orientation)`. It returns the bitmap untouched for a normal orientation, and otherwise builds a `Matrix` with `postRotate(degrees)` followed by `postScale(-1, 1)` when mirrored. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates into them, so a negative scale needs no manual offset. The source is recycled only when a different bitmap comes back, matching how `applyScale` guards its own recycling; with a non-identity matrix that is always the case, so the behaviour matches the present unconditional recycle.

The IOException handling moves with the read. Today an IOException from `readOrientation` is printed and the bitmap returned unrotated. A new `readOrientationSafely` in `DecodeTask` keeps that meaning: it prints the exception and falls back to `ImageOrientation.NORMAL`, so sampling uses the stored sides and no rotation happens. One difference in ordering: the orientation is now read even when the full decode later returns null. For a missing file `ExifInterface` throws IOException, which is caught, and the ContentResolver query returns no cursor for schemes it has no provider for, so I expect no new failure there, though it is worth confirming for http URIs in a test.

`UriDecodeTask` reads the MediaStore orientation column, which only holds rotations, so it returns `new ImageOrientation(orientation, false)`, or NORMAL when the query does not yield exactly one row, as before. Mirroring for content URIs stays unsupported because MediaStore has no column for it; that is a limit of the source, not of this pipeline, and the abstract method's comment says a source without orientation data gives NORMAL.

The FileDecodeTask switch turns into direct returns for all seven non-normal tags, with `default` returning NORMAL, so `ORIENTATION_UNDEFINED` and any unknown value still mean no change. The comment that claims mirrored values give 0 has to go, since it becomes false, and the "Rotation comes first" comment in `decodeSampled` stays true because rotation still precedes `applyScale`.

Nothing outside the decode tasks changes. `loadFile` and `loadUri` keep their signatures and still replace the image in `onPostExecute`, the `bitmap` field keeps its name and type, and `readOrientation` is protected inside a private class, so changing its return type reaches only the two subclasses here.

A test should load files carrying each mirrored tag and check that the result matches a reference image transformed by hand; a small asymmetric image with a coloured corner makes that easy, since the corner's final position identifies each of the eight orientations. Another case should load a large landscape-stored file tagged 90 degrees in both scale types and assert the output is 1080x1920 for CENTER_CROP and 1080x1440 for CENTER_INSIDE with a 1080x1920 target, which also guards the no-upscaling path. A file whose EXIF read fails should still decode unrotated.

@@ -277,16 +277,24 @@
 			options.inJustDecodeBounds = true;
 			decode(options);
 
-			// Raises the sample size while the reduced image still exceeds the target, in both
-			// sides for CENTER_CROP or in either side for CENTER_INSIDE, then steps back one. For
-			// a 4000x3000 image and a 1080x1920 target, CENTER_CROP stops at 2 (1500 is not above
-			// 1920) and ends at 1, while CENTER_INSIDE stops at 4 and ends at 3.
+			// The orientation is read once, before sampling, because a quarter turn swaps the
+			// sides that end up compared with the target.
+			ImageOrientation orientation = readOrientationSafely();
+			int orientedWidth = orientation.swapsSides() ? options.outHeight : options.outWidth;
+			int orientedHeight = orientation.swapsSides() ? options.outWidth : options.outHeight;
+
+			// Raises the sample size while the reduced, upright image still exceeds the target, in
+			// both sides for CENTER_CROP or in either side for CENTER_INSIDE, then steps back one.
+			// For an unrotated 4000x3000 image and a 1080x1920 target, CENTER_CROP stops at 2
+			// (1500 is not above 1920) and ends at 1, while CENTER_INSIDE stops at 4 and ends at 3.
+			// The same pixels tagged 90 degrees are an upright 3000x4000, and both modes stop at 3
+			// and end at 2.
 			int sampleSize = 0;
 			boolean shouldScale = false;
 			do {
 				sampleSize++;
-				boolean shouldScaleWidth = options.outWidth / sampleSize > targetWidth;
-				boolean shouldScaleHeight = options.outHeight / sampleSize > targetHeight;
+				boolean shouldScaleWidth = orientedWidth / sampleSize > targetWidth;
+				boolean shouldScaleHeight = orientedHeight / sampleSize > targetHeight;
 				shouldScale = shouldCrop(shouldScaleWidth, shouldScaleHeight);
 			} while (shouldScale);
 
@@ -310,8 +318,8 @@
 				return null;
 			}
 
-			// Rotate and scale
-			bitmap = applyRotation(bitmap);
+			// Rotate, mirror and scale
+			bitmap = applyRotation(bitmap, orientation);
 			// Rotation comes first so computeSize sees the dimensions after rotation.
 			bitmap = applyScale(bitmap);
 
@@ -393,30 +401,44 @@
 		}
 
 		/**
-		 * Recycles the source once a rotated copy exists; if reading the orientation throws
-		 * IOException, the bitmap is returned unrotated.
+		 * Turns the decoded bitmap upright: rotates it clockwise by the orientation's degrees and
+		 * then mirrors it horizontally when the orientation asks for it. The source is recycled
+		 * once a transformed copy exists; a normal orientation returns the bitmap untouched.
 		 */
-		private Bitmap applyRotation(Bitmap bitmap) {
+		private Bitmap applyRotation(Bitmap bitmap, ImageOrientation orientation) {
 
 			if (bitmap == null) {
 				return null;
 			}
 
-			Bitmap rotatedBitmap = bitmap;
+			if (orientation.isNormal()) {
+				return bitmap;
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation.degrees);
+			if (orientation.mirrored) {
+				matrix.postScale(-1, 1);
+			}
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotatedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+
+			return rotatedBitmap;
+		}
+
+		/**
+		 * If reading the orientation throws IOException, the image is treated as upright, so it
+		 * is sampled by its stored sides and decoded unrotated.
+		 */
+		private ImageOrientation readOrientationSafely() {
 			try {
-				int orientation = readOrientation();
-				if (orientation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-				}
+				return readOrientation();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return rotatedBitmap;
-			}
-
-			return rotatedBitmap;
+				return ImageOrientation.NORMAL;
+			}
 		}
 
 		/**
@@ -425,7 +447,11 @@
 		 */
 		protected abstract Bitmap decode(BitmapFactory.Options options);
 
-		protected abstract int readOrientation() throws IOException;
+		/**
+		 * Returns how the stored pixels must be turned to appear upright; a source without
+		 * orientation data gives ImageOrientation.NORMAL.
+		 */
+		protected abstract ImageOrientation readOrientation() throws IOException;
 
 	}
 
@@ -443,26 +469,31 @@
 		}
 
 		@Override
-		protected int readOrientation() throws IOException {
-			// Only the plain 90, 180 and 270 degree EXIF tags map to a rotation; every other
-			// value, mirrored ones included, gives 0.
+		protected ImageOrientation readOrientation() throws IOException {
+			// Every EXIF tag maps to a clockwise rotation followed by an optional horizontal
+			// mirror: FLIP_VERTICAL is a half turn then a mirror, TRANSPOSE a quarter turn then a
+			// mirror and TRANSVERSE three quarter turns then a mirror. Unknown values give no
+			// change.
 			ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
 			int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			final int orientation;
 			switch (exifOrientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return new ImageOrientation(0, true);
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return new ImageOrientation(180, false);
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return new ImageOrientation(180, true);
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return new ImageOrientation(90, true);
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					orientation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					orientation = 180;
-					break;
+					return new ImageOrientation(90, false);
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return new ImageOrientation(270, true);
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					orientation = 270;
-					break;
+					return new ImageOrientation(270, false);
 				default:
-					orientation = 0;
-			}
-			return orientation;
+					return ImageOrientation.NORMAL;
+			}
 		}
 	}
 
@@ -501,18 +532,45 @@
 		}
 
 		@Override
-		protected int readOrientation() throws IOException {
+		protected ImageOrientation readOrientation() throws IOException {
 			// Reads the MediaStore orientation column and trusts it only when exactly one row
-			// comes back; otherwise the rotation is 0.
+			// comes back; otherwise the image is upright. The column holds no mirroring, so a
+			// URI is only ever rotated.
 			Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 			if (cursor != null && cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				int orientation = cursor.getInt(0);
 				cursor.close();
-				return orientation;
+				return new ImageOrientation(orientation, false);
 			}
 			if (cursor != null) cursor.close();
-			return 0;
+			return ImageOrientation.NORMAL;
+		}
+	}
+
+	/**
+	 * How stored pixels must be turned to appear upright: a clockwise rotation in degrees,
+	 * followed by a horizontal mirror when mirrored is set.
+	 */
+	private static final class ImageOrientation {
+
+		static final ImageOrientation NORMAL = new ImageOrientation(0, false);
+
+		final int degrees;
+		final boolean mirrored;
+
+		ImageOrientation(int degrees, boolean mirrored) {
+			// Normalised into 0..359 so negative or full-turn values compare the same way.
+			this.degrees = ((degrees % 360) + 360) % 360;
+			this.mirrored = mirrored;
+		}
+
+		boolean isNormal() {
+			return degrees == 0 && !mirrored;
+		}
+
+		boolean swapsSides() {
+			return degrees == 90 || degrees == 270;
 		}
 	}
 
